The past matches list depends too heavily on every entry in the cached feed being complete. If any one match lacks a field such as the venue, match number or time span, the whole list stays empty. A match with a missing or incomplete result block is hidden entirely, even though its teams and venue are known. This happens for an abandoned game, a win without a margin, or a single result entry sent as an object.

The wanted behaviour is this:
- An unreadable entry is skipped without hiding the others.
- Descriptive fields may be blank.
- Every listed match gets a sensible result line, with a neutral placeholder when nothing can be read.

loadMatches builds the list in two stages. It first parses the cached text and asks for query.results.Match as an array, calling parseMatch for each element inside one try. Any exception in that block jumps to a catch that parses the text again and asks for Match as a single object. If that also throws, the outer catch swallows it and no adapter is set. The fallback exists to cover the one-match case, but it also catches failures that have nothing to do with the shape of Match. parseMatch reads matchid, Venue.content, MatchNo, the Team array and MatchTimeSpan with the throwing getters outside its own try. So one entry without a Venue object throws a JSONException out of the loop. The single-object path then calls getJSONObject on what is really an array, which throws as well. The list gets nothing, even if every other entry was fine.

Here is an example. The cache holds three matches, and the second one lacks MatchTimeSpan. Today the array loop throws on the second entry. The fallback fails because Match is an array, and the outer catch leaves the list without an adapter. onCreateView then starts the request with true, as if there were no cache at all. Under the new code, MatchTimeSpan falls back to empty text, and all three rows appear, the second with a blank time span. If the second entry lacked matchid instead, that entry alone would be skipped and two rows would show.

The result line has the opposite problem. The whole result computation sits in a try whose catch returns null, and loadMatches silently drops null entries. A Result with only how, for instance {how: "abandoned"} and no Team array, makes the match vanish. So does a win whose Result lacks by, and so does a Result.Team sent as a single object, which is how the feed often encodes one-element arrays elsewhere in this very file. These are finished matches the user would expect to see. The code also carries two identical branches for i == 0 and the other entries, which its own comment admits do the same thing.

My plan has three parts. loadMatches reads the cache once and resolves Match to an array, wrapping a single object into a one-element JSONArray. It then parses each element in its own try, so only that element is lost on failure. parseMatch keeps matchid and the Team array as hard requirements. Without an id the row cannot open the detail screen, and without teams there is nothing meaningful to draw. Venue.content, MatchNo and MatchTimeSpan become optional and fall back to empty strings through optJSONObject and optString. The result text moves into a helper that never rejects the match.

The helper works from the Result object, which may be null. A second small helper finds the winning entry: the first element of Result.Team whose matchwon is "yes", accepting either an array or a single object under Team. The winner's id is compared with team1Id as before, and any other id names team2, which keeps today's attribution. If both by and how are non-empty, the text is exactly today's "Alpha won by 5 runs". If either is missing, it becomes "Alpha won" rather than discarding the match. With no winner, a non-empty how gives "Match drawn" as today. Otherwise, including a missing Result, the line is a fixed placeholder, "Result not available", held in a private constant next to the image loader field.

I also considered a smaller alternative: keep the exception-driven array/object switch and only catch per entry inside the array loop. That still relies on an exception to tell an object from an array. It also still parses the preference text twice and calls Prefs.getPref three times. Checking optJSONArray first and falling back to getJSONObject expresses the shape question directly. It lets one loop handle both cases, so the single-object path gets the same per-entry tolerance for free.

Another option is to leave the result try in place and just return the match with a placeholder from the catch. That is less code, but it would still lose "Alpha won" for a missing margin and "Match abandoned" for a Result without Team. Both are readable outcomes, not failures. Building the text from optString values keeps every readable case and only uses the placeholder when nothing at all can be said.

Getting the adapter right matters because onCreateView uses listView.getAdapter() != null to choose the flag passed to YqlRequestTask. Today an empty cached array still sets an adapter, and so does a single object whose result failed, so those count as loaded. I keep the empty-array case as it is. When the cache holds entries but none of them parses, the old code left the list without an adapter through the outer catch. Setting an empty adapter now would flip the flag to false and present the cache as loaded. So loadMatches returns before setAdapter when matches is empty but array.length() is greater than zero. That preserves both the first-launch flag and, when YqlRequestTask calls loadMatches with fresh but unreadable data, whatever adapter was already showing.

Structural failures still go to the outer catch unchanged. These are an empty preference string, unparseable JSON, a missing query or results object, and a Match value that is neither an array nor an object. The "sds" debug print is kept but fed from the single cached string. Because parseMatch no longer returns null, the null check in loadMatches goes away. An element of the array that is not an object makes getJSONObject(i) throw inside the per-entry try, so it is skipped like any other bad entry.

There are a few edge cases. If by is present but empty, today gives "Alpha won by  runs" with a double space; the new code gives "Alpha won", which reads better and only differs in that odd case. If the winner entry lacks id, today it throws and drops the match. Now optString gives "", which does not equal team1Id, so the team2 name is used, matching the existing "any other id names team2" rule. A how that is present but empty used to produce "Match " and now produces the placeholder.

Several comments have to follow. The file header says parseMatch returns null for unreadable results and that such entries are dropped. The parseMatch javadoc says Venue.content, MatchNo and MatchTimeSpan throw. The loadMatches javadoc and the setAdapter comment describe the single-object fallback and the "empty still counts as loaded" rule. The onCreateView comment should mention that an unreadable non-empty cache sets no adapter. The adapter's header comment should note that the result text may be the placeholder and the venue may be empty.

Tests should pin down several cases:
- A three-entry array with one entry missing matchid yields two rows.
- An entry missing Venue or MatchTimeSpan is listed with empty text.
- A single Match object is listed.
- Result {how: "abandoned"} gives "Match abandoned".
- A winner without by gives "Alpha won".
- A Result.Team single object marked won is attributed correctly.
- A missing Result gives "Result not available".
- A cache whose only entries all lack matchid leaves getAdapter() null.
- An empty Match array still sets an empty adapter.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. onCreateView first fills the list from JSON cached in preferences
  * under AppConstants.PAST_MATCHES. It then starts a YqlRequestTask, passing false when the cache
  * produced an adapter and true when it did not. loadMatches reads query.results.Match as either an
- * array or a single object and hands each entry to parseMatch. parseMatch returns a MatchSummary,
- * or null for entries whose result it cannot read, and those entries are dropped. PastMatchAdapter
+ * array or a single object and hands each entry to parseMatch on its own, so an entry that
+ * parseMatch rejects is skipped and the others are still listed. parseMatch needs matchid and the
+ * Team entries; venue, match number and time span fall back to empty text, and a result it cannot
+ * read becomes RESULT_NOT_AVAILABLE instead of dropping the match. PastMatchAdapter
  * binds the summaries into rows, loads logos through the shared imageLoader with per-row progress
  * bars, and routes taps to MatchDetailFragment.
  */
@@ -66,7 +68,8 @@
 		listView = (ListView) rootView.findViewById(R.id.schedule_list);
 
 		// The cached data is loaded before the request starts, so the list can show right away;
-		// getAdapter is non-null only if loadMatches got as far as setting an adapter.
+		// getAdapter is non-null only if loadMatches got as far as setting an adapter, which it
+		// skips when the cache holds match entries but none of them can be read.
 		loadMatches(AppConstants.PAST_MATCHES);
 		if (listView.getAdapter() != null)
 		{
@@ -86,10 +89,15 @@
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
 
-
-	/**
-	 * matchid, Venue.content, MatchNo, Team and MatchTimeSpan are read outside the inner try, so a
-	 * missing one throws JSONException to the caller instead of returning null.
+	// Shown in the header of a match whose Result cannot be turned into a result line.
+	private static final String RESULT_NOT_AVAILABLE = "Result not available";
+
+
+	/**
+	 * matchid and Team are required: a missing one throws JSONException, and loadMatches then
+	 * skips this entry only. Venue.content, MatchNo and MatchTimeSpan fall back to empty text, and
+	 * the result line comes from buildResultText, which never rejects the match, so this method
+	 * does not return null.
 	 */
 	private MatchSummary parseMatch(JSONObject c) throws JSONException
 	{
@@ -97,8 +105,9 @@
 		match.matchId = c.getString("matchid");
 
 		
-		match.venue = c.getJSONObject("Venue").getString("content");
-		match.matchNo = c.getString("MatchNo");
+		JSONObject venue = c.optJSONObject("Venue");
+		match.venue = venue != null ? venue.optString("content", "") : "";
+		match.matchNo = c.optString("MatchNo", "");
 		JSONArray teams = c.getJSONArray("Team");
 
 		// The first team entry fills the team1 fields, and each later entry overwrites the team2
@@ -122,73 +131,72 @@
 
 		}
 
-		match.timeSpan = c.getString("MatchTimeSpan");
-
-		try{
-		// A missing Result object or Team array throws inside this try, so such matches become
-		// null and are left out of the list.
-		JSONObject result = c.getJSONObject("Result");
-		JSONArray resultTeams = result.getJSONArray("Team");
+		match.timeSpan = c.optString("MatchTimeSpan", "");
+
+		match.result = buildResultText(c.optJSONObject("Result"), match);
+		return match;
+	}
+
+	/**
+	 * Builds the result line from the Result object of one match, which may be null. The first
+	 * Result.Team entry with matchwon "yes" decides the winner. Its id is compared with team1Id,
+	 * and any other id names team2. With team1Name "Alpha", by "5" and how "runs", the text is
+	 * "Alpha won by 5 runs"; when by or how is missing or empty it is just "Alpha won". When no
+	 * entry is marked as the winner, the text is "Match " plus how, for example "Match drawn".
+	 * When how is missing or empty too, or Result itself is missing, it is RESULT_NOT_AVAILABLE.
+	 */
+	private String buildResultText(JSONObject result, MatchSummary match)
+	{
+		if (result == null)
+		{
+			return RESULT_NOT_AVAILABLE;
+		}
+		String by = result.optString("by", "");
+		String how = result.optString("how", "");
+		JSONObject winner = findWinner(result);
+		if (winner != null)
+		{
+			String winnerName = winner.optString("id").equals(match.team1Id) ? match.team1Name : match.team2Name;
+			StringBuilder text = new StringBuilder(String.valueOf(winnerName)).append(" won");
+			if (by.length() > 0 && how.length() > 0)
+			{
+				text.append(" by ").append(by).append(" ").append(how);
+			}
+			return text.toString();
+		}
+		if (how.length() > 0)
+		{
+			return "Match " + how;
+		}
+		return RESULT_NOT_AVAILABLE;
+	}
+
+	/**
+	 * Returns the first entry of Result.Team whose matchwon is "yes", or null when there is none.
+	 * Team may be an array or, when the feed holds a single entry, one object; a missing Team, or
+	 * one that is neither, gives null.
+	 */
+	private JSONObject findWinner(JSONObject result)
+	{
+		JSONArray resultTeams = result.optJSONArray("Team");
+		if (resultTeams == null)
+		{
+			JSONObject single = result.optJSONObject("Team");
+			if (single != null && "yes".equals(single.optString("matchwon")))
+			{
+				return single;
+			}
+			return null;
+		}
 		for (int i = 0; i < resultTeams.length(); i++)
 		{
-			JSONObject jsonObject = resultTeams.getJSONObject(i);
-			// Both branches do the same thing: the first result entry with matchwon "yes" decides
-			// the winner. Its id is compared with team1Id, and any other id names team2. With
-			// team1Name "Alpha", by "5" and how "runs", the text becomes "Alpha won by 5 runs".
-			if (i == 0)
-			{
-				String won = jsonObject.getString("matchwon");
-				if (won != null && won.equals("yes"))
-				{
-					if (jsonObject.getString("id").equals(match.team1Id))
-					{
-						match.result = new StringBuilder(String.valueOf(match.team1Name)).append(" won by ").append(result.getString("by")).append(" ")
-								.append(result.getString("how")).toString();
-					}
-					else
-					{
-						match.result = new StringBuilder(String.valueOf(match.team2Name)).append(" won by ").append(result.getString("by")).append(" ")
-								.append(result.getString("how")).toString();
-					}
-
-					break;
-				}
-
-			}
-			else
-			{
-				String won = jsonObject.getString("matchwon");
-				if (won != null && won.equals("yes"))
-				{
-					if (jsonObject.getString("id").equals(match.team1Id))
-					{
-						match.result = new StringBuilder(String.valueOf(match.team1Name)).append(" won by ").append(result.getString("by")).append(" ")
-								.append(result.getString("how")).toString();
-					}
-					else
-					{
-						match.result = new StringBuilder(String.valueOf(match.team2Name)).append(" won by ").append(result.getString("by")).append(" ")
-								.append(result.getString("how")).toString();
-					}
-
-					break;
-				}
-			}
-			
-		}
-		// When no entry is marked as the winner, the text falls back to "Match " plus how; for
-		// example, how "drawn" gives "Match drawn".
-		if(match.result==null || match.result.equals(""))
-		{
-			match.result="Match "+result.getString("how");
-		}
-		}catch(Exception e)
-		{
-			// Any failure while building the result text, such as a missing by or how key,
-			// discards the whole match.
-			return null;
-		}
-		return match;
+			JSONObject entry = resultTeams.optJSONObject(i);
+			if (entry != null && "yes".equals(entry.optString("matchwon")))
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -331,7 +339,8 @@
 					}
 				});
 			}
-			// In this list the header shows the result text, and the footer shows the venue.
+			// In this list the header shows the result text, which may be RESULT_NOT_AVAILABLE,
+			// and the footer shows the venue, which is empty when the feed gives none.
 			holder.headerText.setText(match.result);
 			holder.dayNightText.setText(match.timeSpan);
 			holder.matchNoText.setText(match.matchNo);
@@ -367,44 +376,52 @@
 	}
 
 	/**
-	 * Builds the list from the JSON cached under the given request type; the outer catch leaves
-	 * the list without a new adapter when even the single-object path fails.
+	 * Builds the list from the JSON cached under the given request type. Each match entry is
+	 * parsed on its own, so an unreadable one is skipped and the rest are still listed. The outer
+	 * catch leaves the list without a new adapter when the cached text itself cannot be read.
 	 */
 	public void loadMatches(int requestType)
 	{
 		try
 		{
 			ArrayList<MatchSummary> matches = new ArrayList<MatchSummary>();
-			try{
-				// Prints the cached text followed by "sds" to standard output.
-				System.out.println(Prefs.getPref((String.valueOf(requestType)), "", getActivity())+"sds");
-				JSONObject json = new JSONObject(Prefs.getPref(String.valueOf(requestType), "", getActivity()));
-				// getJSONArray throws when Match is a single object. That exception, or any other
-				// one in this block, including one from parseMatch, moves control to the
-				// single-object path below.
-				JSONArray array = json.getJSONObject("query").getJSONObject("results").getJSONArray("Match");
-				for (int i = 0; i < array.length(); i++)
-				{
-					MatchSummary match = parseMatch(array.getJSONObject(i));  
-					if(match!=null)
-					{
-						matches.add(match);
-					}
-					
+			String cached = Prefs.getPref(String.valueOf(requestType), "", getActivity());
+			// Prints the cached text followed by "sds" to standard output.
+			System.out.println(cached+"sds");
+			// An empty or unparseable cache, or a missing query or results object, throws here and
+			// reaches the outer catch.
+			JSONObject json = new JSONObject(cached);
+			JSONObject results = json.getJSONObject("query").getJSONObject("results");
+			// Match is an array when there are several matches and a single object when there is
+			// one; the object is wrapped so both go through the same loop, and any other value
+			// throws to the outer catch.
+			JSONArray array = results.optJSONArray("Match");
+			if (array == null)
+			{
+				JSONObject singleObject = results.getJSONObject("Match");
+				array = new JSONArray();
+				array.put(singleObject);
+			}
+			for (int i = 0; i < array.length(); i++)
+			{
+				try
+				{
+					matches.add(parseMatch(array.getJSONObject(i)));
 				}
-			}catch(Exception e)
-			{
-				// a single match comes as an object instead of an array
-				JSONObject json=new JSONObject(Prefs.getPref((String.valueOf(requestType)), "", getActivity()));
-				// The single-object path parses the stored text again and reads Match as one
-				// object; if that also fails, the outer catch is reached.
-				JSONObject singleObject=json.getJSONObject("query").getJSONObject("results").getJSONObject("Match");
-				MatchSummary match=parseMatch(singleObject);
-				if(match!=null)
-				matches.add(match);
-			}
-			// The adapter is set even when no match was parsed, so an empty cached array still
-			// counts as loaded in onCreateView.
+				catch (Exception e)
+				{
+					// An entry that is not an object or lacks a required field is left out,
+					// and the remaining entries are still parsed.
+				}
+			}
+			// When the cache holds entries but none of them could be read, the list is left as
+			// it is, so onCreateView does not count unreadable data as loaded.
+			if (matches.isEmpty() && array.length() > 0)
+			{
+				return;
+			}
+			// The adapter is set for an empty cached array, so it still counts as loaded in
+			// onCreateView.
 			listView.setAdapter(new PastMatchAdapter(getActivity(), R.layout.schedule_custom, matches));
 		}
 		catch (Exception e)
